Particles with an odd size come out slightly wrong. In circle mode, a size-7 particle is drawn with a 6-pixel diameter, and its top-left corner X, Y sits half a pixel off the real corner of a box centred on cx, cy. In bitmap mode the stored centre of an odd-width image sits half a pixel left of and above the true middle. Corner and centre should always describe the same box, and a circle should be drawn exactly as wide as its size, for any size. Even sizes must keep their current results.

The class keeps two descriptions of the same particle: a top-left corner X, Y and a centre cx, cy. The header comment says a bitmap is placed by its corner and a circle is drawn around its centre. Move shifts both by the same amount, so the two descriptions only stay consistent if they were consistent at the start. That start is set in two of the constructors and in setXY, and each of those computes a half-size with integer division.

In the circle constructor, the corner is computed as xx-smbSize/2. Because smbSize is an int, the division truncates before the subtraction. radius is also smbSize/2, and the doc comment on radius admits it: a size of 7 gives a radius of 3. Draw then calls canvas.drawCircle(cx, cy, radius, paint), so the circle is drawn with radius 3 and a diameter of 6, although the particle claims a size of 7.

Take a concrete case. A centre of (100, 50) with size 7 today gives X = 97, Y = 47, and radius 3. The painted disc spans 97 to 103 horizontally. The box described by X and size spans 97 to 104, and its middle is 100.5, not 100. Any caller that tests hits or edges against X, Y and size sees a box that is half a pixel off the circle's centre, and the circle is one pixel narrower than that box. With size 20 the numbers agree: the corner is (90, 40) and the radius is 10, which is why the existing comment's example looks fine.

Bitmap mode has the mirror problem. The first constructor and the else branch of setXY set cx = xx+img.getWidth()/2, and getWidth() returns an int. An image scaled to 7 by 7 and placed at (10, 20) gets cx = 13 and cy = 23, while its true middle is (13.5, 23.5). The bitmap itself is drawn from X, Y, so what is painted is correct, but the stored centre is wrong for anything that uses cx or cy.

The fix is to compute every half-size as a float. The corner, the centre and the drawn radius then all come from the same exact value. In the bitmap paths, dividing by 2f instead of 2 is enough. getWidth()/2f gives 3.5 for a width of 7, and the float centre field takes it without truncation.

Circle mode needs a stored value, because setXY has to recompute the corner from size later and Draw needs the radius. The obvious idea is to turn radius into a float. I decide against it. radius is package-visible, and Light in the same package extends Particle and overrides Draw, so Light probably reads radius in its own drawing code. If the field became a float, an int assignment from it in a subclass would stop compiling, and a caller relying on the documented integer meaning would quietly get a different number. So I leave radius and its meaning exactly as they are. I add a separate float field holding the exact half of size, set next to size and radius in the circle constructor. That field is what the circle branch of setXY and the circle branch of Draw use. The radius comment then gains a line saying that drawing uses the exact half instead, so it no longer implies that radius is what appears on screen.

I could also compute size/2f inline in setXY and Draw and not store anything. That works, but the same expression would then be repeated in three places that must agree. A single field set once where size is set keeps them in step, and it avoids a division on every Draw call, which runs every frame for every particle. Move does not touch size, so the stored half never goes stale.

After the change, the same (100, 50) size-7 circle gets X = 96.5, Y = 46.5, and a drawn radius of 3.5. The disc spans 96.5 to 103.5, and the box from X with size 7 spans exactly the same range, centred on 100. The 7-by-7 bitmap at (10, 20) gets cx = 13.5 and cy = 23.5. For even sizes nothing changes: size 20 still gives half 10.0, corner (90, 40) and radius 10, and a 20-pixel bitmap still gets its centre 10 pixels in. The constructor's existing example therefore stays true. I will add a line to it giving the odd case, so the half-pixel corner reads as intended.

Some edge cases. The third constructor takes a bitmap and sets no position, so it is untouched; its setXY call goes through the bitmap branch, which now also uses the exact half. A size of 0 or 1 gives a half of 0 or 0.5 rather than 0. That is more faithful, since a size-1 particle now draws a visible dot instead of a zero-radius circle. Whether a zero-radius circle drew anything before depended on the canvas, so this is a visible difference only for such tiny particles. In bitmap mode, size and radius stay 0 as before, and the new field stays 0.0; nothing in bitmap mode reads it, because both setXY and Draw branch on img first.

The blur mask does not interact with this. It spreads the edge outward by blurVal whatever the radius is, so a half-pixel correction to the radius just moves the blurred edge by the same half pixel. setAlpha and the paint setup are unrelated and stay as they are.

Callers see two differences. The corner of an odd-sized circle particle is now a half-pixel value, and the centre of an odd-sized bitmap particle is too. Both fields are already floats, so no caller has to change its types, and Light keeps compiling against radius and the unchanged constructors. The drawn circle for odd sizes is half a pixel larger in radius. That is the point of the change, and the task states it.

A test should pin down both modes with an odd and an even size. A circle particle built at (100, 50) with size 7 should report X = 96.5 and Y = 46.5, and setXY(100, 50) afterwards should give the same corner again. The same constructor with size 20 should still give (90, 40), with radius still 10. A bitmap particle scaled to 7 and placed at (10, 20) should report cx = 13.5 and cy = 23.5, both from the constructor and from setXY. After Move(5, 5), cx - X should still equal 3.5 in both modes, which checks that corner and centre describe the same box.

@@ -22,8 +22,13 @@
     public int size;   // Particle size
     /**
      * Integer half of size: a size of 7 gives a radius of 3.
+     * The circle itself is drawn with halfSize, so odd sizes keep their full width.
      */
     int radius;
+    /**
+     * Exact half of size: a size of 7 gives 3.5. Corner and center are derived from it.
+     */
+    float halfSize;
     public float speed;	// Particle speed
 
     public boolean falling;
@@ -35,8 +40,8 @@
         img = Bitmap.createScaledBitmap(bmp, smbSize, smbSize, true);
         X = xx;
         Y = yy;
-        cx = xx+img.getWidth()/2;
-        cy = yy+img.getHeight()/2;
+        cx = xx+img.getWidth()/2f;
+        cy = yy+img.getHeight()/2f;
         this.speed = speed;
     }
     public Particle(float xx, float yy, int smbSize, float speed, int color, int maxAlpha, int blurVal) {
@@ -44,10 +49,12 @@
         cx = xx;
         cy = yy;
         // A center at (100, 50) with size 20 puts the corner at (90, 40).
-        X = xx-smbSize/2;
-        Y = yy-smbSize/2;
+        // With size 7 the corner lands at (96.5, 46.5), so corner and center stay in step.
         size = smbSize;
         radius = smbSize/2;
+        halfSize = smbSize/2f;
+        X = xx-halfSize;
+        Y = yy-halfSize;
         this.speed = speed;
         this.maxAlpha = maxAlpha;
 
@@ -89,13 +96,13 @@
         if(img == null){
             cx = xx;
             cy = yy;
-            X = xx-size/2;
-            Y = yy-size/2;
+            X = xx-halfSize;
+            Y = yy-halfSize;
         }else{
             X = xx;
             Y = yy;
-            cx = xx+img.getWidth()/2;
-            cy = yy+img.getHeight()/2;
+            cx = xx+img.getWidth()/2f;
+            cy = yy+img.getHeight()/2f;
         }
     }
 
@@ -116,7 +123,8 @@
 
     public void Draw(Canvas canvas){
         if(img == null){
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The exact half of size, so the circle is as wide as size itself.
+            canvas.drawCircle(cx, cy, halfSize, paint);
         }else{
             // Drawn with no paint, so the bitmap keeps full opacity.
             canvas.drawBitmap(img, X, Y, null);
